The video detail screen assumes every video has both a Chinese and an English entry, in that order, and that each language has an FHD MP4 and M3U8 format. When that does not hold it misbehaves. A video with only one entry closes at once for users who prefer English. For users who prefer Chinese, tapping the English button crashes the screen. Switching to a language without a download format keeps the previous language's URL, size and icon, so the wrong file can be downloaded or played. Rotating the screen also drops the language the user picked.

The screen should:
- open with whichever language exists;
- make a missing language visibly unavailable, with a short message when it is tapped;
- show only the selected language's own data;
- keep the chosen language across recreation.

Today the language is chosen in initView from the "isZh" preference alone. LANGUAGE becomes CHINESE (index 0) when the stored string is exactly "true", and ENGLISH (index 1) otherwise. After the JSON is parsed into infolist, initData checks infolist.size() <= LANGUAGE and finishes if so. The preference is therefore treated as a hard requirement, although the data may simply not contain that entry.

Take a videoInfo array with a single element and a user whose "isZh" is missing. LANGUAGE is 1 and the size is 1, so 1 <= 1 holds and the screen closes before anything is drawn. The user taps a video and nothing happens, even though a perfectly usable entry exists at index 0.

Now take the same single-element array and a Chinese-preferring user. LANGUAGE is 0, so the screen opens. The background thread in initDownLoad then re-enables the unselected button, which here is iv_english. Tapping it sets the LANGUAGE field to ENGLISH and calls setUiData, whose first use of infolist.get(LANGUAGE) indexes past the end and throws. Nothing consults the size of infolist when a language button is tapped.

A quieter problem sits in setVideoUrl. It only assigns videoDownLoadUrl and videoPlayUrl when it finds a matching MP4 or M3U8 format with an FHD resolution, and it never clears them first. Suppose the Chinese entry has an FHD MP4 and the English entry has only M3U8. Switching to English leaves videoDownLoadUrl pointing at the Chinese file. The extension, the hashed name from getVideoName and the hasVideo check then all describe the Chinese download, so the English screen can offer "play local" for the Chinese file or start downloading it. The "当前视频地址无效" toast in onClick, which exists exactly for the empty case, never fires.

The size text and icon have the same staleness. setUiData resets tv_percent but not tv_videoSize, and the branch of initDownLoad for an empty url touches nothing but the buttons. A language without a download URL therefore keeps the "(5M)" or "25.0%" and the icon of whatever was shown before.

Finally, onSaveInstanceState stores videoInfo, listUrl and the position, but not the language. After rotation initView starts from the preference again, so a user who switched to the other language is moved back.

All of this is one concern: the language must be resolved against the entries that actually exist, and everything shown must come from that entry alone.

My approach is to read the preference, and the saved language when there is one, as a wish. Once infolist is parsed, I resolve it with a helper that keeps the wish if that index exists and otherwise falls back to the first index that does. The banner visibility in initView follows the resolved language rather than the raw preference. initData then finishes only when infolist is empty, which is the only case where nothing can be shown. The missing or invalid array mentioned in setLanguageData's own comment still ends the screen as before.

I considered a stricter alternative that the code itself suggests: keep both buttons disabled whenever a language is missing. But a disabled ImageView gives the user no reason for being inert. So I keep the existing enable logic exactly as it is: after the check, only the unselected button is re-enabled. I move it into one helper, because the thread repeats the same if/else three times. The availability shows through a dimmed alpha that setUiData applies, and a tap on an unavailable button is caught in onClick. There a short toast explains the language is missing, and LANGUAGE is left unchanged, so the crash path disappears. The toast text follows the currently shown language, in the same style as the Chinese toasts hard-coded nearby.

Both language cases in onClick now share one branch. It maps the view id to CHINESE or ENGLISH, checks availability, then assigns and calls setUiData. Assigning LANGUAGE only after the check matters: the old order mutated the field before the crash, and the share info built at the top of onClick also reads infolist.get(LANGUAGE).

In setVideoUrl both URLs are reset to "" before the loops. The existing comment in setUiData already says that an empty URL gives an empty extension. In initDownLoad, URLEncoder.encode of "" is "", so the url field stays empty, as its own comment says, and the thread takes the empty-url branch. In that branch I also put the download icon back. setUiData now clears tv_videoSize next to tv_percent, so no language inherits another's size or percentage. The existing MP4/M3U8 preference for FHD is unchanged; this is about not inheriting, not about choosing other resolutions.

For the non-existing-file branch of the thread, I fold the two back-to-back runOnUiThread calls into one. One resets the download views and the other re-enables the buttons, and together they run the same statements in the same order. The partial-download branch keeps its separate runnable and just calls the helper.

Saving the language means one more putInt under "language" in onSaveInstanceState. initView reads it with the preference as default and then passes it through the same resolver, so an odd saved value cannot index past the list either. This key lives only in the Bundle, not in shared preferences, so no stored format changes. The "vrVideo" list written by UIHandler still records the resolved LANGUAGE through setLANGUAGE, as before.

Edge cases. The resolver checks CHINESE and ENGLISH only, matching the two buttons, and returns the wish unchanged when nothing is available; initData then finishes. With two entries everything behaves as before except that the URLs no longer leak between languages and the chosen language survives recreation. The pause button still calls setUiData with the current LANGUAGE, which is always available now.

A test should pin down four things:
- A one-element array with an English preference opens on index 0 with iv_english dimmed, and tapping it shows the toast without changing LANGUAGE.
- A one-element array with a Chinese preference never reaches infolist.get(1).
- Two entries where only Chinese has an FHD MP4 yield an empty videoDownLoadUrl for English and the invalid-address toast on download.
- A saved Bundle holding "language" 1 restores English when two entries exist and falls back to 0 when only one does.

@@ -144,30 +144,35 @@
 		liner_banner = (LinearLayout) findViewById(R.id.liner_banner);
 		text_banner_title = (TextView) findViewById(R.id.text_banner_title);
 		text_banner_dsc = (TextView) findViewById(R.id.text_banner_dsc);
-		// The stored "isZh" string must be exactly "true" to start in Chinese; anything else,
-		// including a missing value, starts in English.
+		// The stored "isZh" string must be exactly "true" to prefer Chinese; anything else,
+		// including a missing value, prefers English. The preference is checked against the
+		// parsed entries below.
 		boolean isZh = "true".equals(SPUtil.getString(this, "isZh"));
-		if (isZh) {
-			LANGUAGE = CHINESE;
-			liner_banner.setVisibility(View.VISIBLE);
-		} else {
-			LANGUAGE = ENGLISH;
-			liner_banner.setVisibility(View.GONE);
-		}
+		int preferredLanguage = isZh ? CHINESE : ENGLISH;
 		initTitle();
 		videoInfo = getIntent().getStringExtra("videoInfo");
 		listUrl = getIntent().getStringExtra("listUrl");
 		videoId = getIntent().getIntExtra("position", 0);
 		Log.i("---DDD->", "videoInfo:" + videoInfo);
-		// Saved state overrides the intent extras, so a recreated activity shows the same video.
+		// Saved state overrides the intent extras and the preference, so a recreated activity
+		// shows the same video in the same language.
 		if (savedInstanceState != null) {
 			videoInfo = savedInstanceState.getString("videoInfo");
 			listUrl = savedInstanceState.getString("listUrl");
 			videoId = savedInstanceState.getInt("position");
+			preferredLanguage = savedInstanceState.getInt("language", preferredLanguage);
 		}
 
 		// Must run after videoInfo is assigned, because it parses that string.
 		infolist = setLanguageData();
+		// A missing preferred entry falls back to one that exists, e.g. an English preference
+		// with a single parsed entry opens the entry at index 0.
+		LANGUAGE = resolveLanguage(preferredLanguage);
+		if (LANGUAGE == CHINESE) {
+			liner_banner.setVisibility(View.VISIBLE);
+		} else {
+			liner_banner.setVisibility(View.GONE);
+		}
 
 		iv_videoIcon = (ImageView) findViewById(R.id.iv_videoIcon);
 		iv_chinese = (ImageView) findViewById(R.id.iv_chinese);
@@ -212,6 +217,7 @@
 		outState.putString("videoInfo", videoInfo);
 		outState.putString("listUrl", listUrl);
 		outState.putInt("position", videoId);
+		outState.putInt("language", LANGUAGE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,9 +227,10 @@
 		// May be null when nothing was saved yet; UIHandler creates the list in that case.
 		videoList = (List<VrVideoAllInfo>) SPUtil.getObjectFromShare(this, "vrVideo");
 		shareVideoOnClickListener = new ShareVideoOnClickListener(this);
-		// Without the details of the language there is nothing to show.
-		if (infolist.size() <= LANGUAGE) {
-			// For example, with one parsed entry and the English index 1, size 1 <= 1 closes the
+		// Without any language entry there is nothing to show. A missing preferred language was
+		// already replaced by an available one in initView.
+		if (infolist.isEmpty()) {
+			// For example, a missing or invalid "videoInfo" array gives no entries and closes the
 			// screen before any view is filled.
 			finish();
 			return;
@@ -249,6 +256,10 @@
 	private final String playCode = "FHD";
 
 	public void setVideoUrl(int LANGUAGE) {
+		// Both URLs start empty, so a language without a matching format does not keep the URLs
+		// of the language shown before, and the empty-URL checks apply to it.
+		videoDownLoadUrl = "";
+		videoPlayUrl = "";
 		// Each MP4 format with an FHD resolution sets the download URL, and each M3U8 format with
 		// an FHD resolution sets the play URL; a later match overwrites an earlier one.
 		List<VrVideoFormat> formatList = infolist.get(LANGUAGE).getFormatList();
@@ -283,16 +294,78 @@
 	private final int ENGLISH = 1;
 	private int LANGUAGE = 0;
 
+	/**
+	 * True when the parsed data has an entry at the given language index.
+	 */
+	private boolean isLanguageAvailable(int language) {
+		return infolist != null && language >= 0 && language < infolist.size();
+	}
+
+	/**
+	 * Keeps the preferred language when its entry exists, otherwise returns the first language
+	 * that has one. With no entries at all the preference is returned and initData closes the
+	 * screen.
+	 */
+	private int resolveLanguage(int preferred) {
+		if (isLanguageAvailable(preferred)) {
+			return preferred;
+		}
+		if (isLanguageAvailable(CHINESE)) {
+			return CHINESE;
+		}
+		if (isLanguageAvailable(ENGLISH)) {
+			return ENGLISH;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Re-enables the language button that is not selected once the download check has finished.
+	 * A button whose language has no entry is dimmed by updateLanguageAvailability and only shows
+	 * a message when tapped.
+	 */
+	private void enableLanguageSwitch(int language) {
+		if (language == CHINESE) {
+			iv_chinese.setEnabled(false);
+			iv_english.setEnabled(true);
+		} else if (language == ENGLISH) {
+			iv_chinese.setEnabled(true);
+			iv_english.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Dims the language buttons whose entry is missing from the parsed data.
+	 */
+	private void updateLanguageAvailability() {
+		iv_chinese.setAlpha(isLanguageAvailable(CHINESE) ? 1f : 0.4f);
+		iv_english.setAlpha(isLanguageAvailable(ENGLISH) ? 1f : 0.4f);
+	}
+
+	/**
+	 * Message for a tap on a language that has no entry, in the language currently shown.
+	 */
+	private String getLanguageMissingText() {
+		if (LANGUAGE == CHINESE) {
+			return "当前视频暂无该语言版本";
+		}
+		return "This video is not available in this language";
+	}
+
 	public void setUiData(int LANGUAGE) {
 		tv_percent.setText("");
+		// The size or percentage of the language shown before must not remain visible.
+		tv_videoSize.setText("");
 		liner_downLoad.setVisibility(View.VISIBLE);
 		liner_downLoading.setVisibility(View.GONE);
 		liner_watchLocal.setVisibility(View.GONE);
 		tv_download.setVisibility(View.VISIBLE);
 		// Both language buttons stay disabled until initDownLoad's thread re-enables the
-		// unselected one, so the language cannot change while the check runs.
+		// unselected one, so the language cannot change while the check runs. A language without
+		// an entry is dimmed.
 		iv_chinese.setEnabled(false);
 		iv_english.setEnabled(false);
+		updateLanguageAvailability();
 		if (LANGUAGE == CHINESE) {
 			iv_chinese.setImageResource(R.drawable.icon_chinese_choose);
 			iv_english.setImageResource(R.drawable.icon_english_no_choose);
@@ -425,19 +498,14 @@
 		// 在新线程中检查本地下载状态
 		new Thread(new Runnable() {
 			public void run() {
-				// With no download URL, only the other language button is re-enabled and the
-				// download button stays disabled.
+				// With no download URL, the icon left by another language is reset, only the
+				// other language button is re-enabled and the download button stays disabled.
 				if ("".equals(url)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (LANGUAGE == CHINESE) {
-								iv_chinese.setEnabled(false);
-								iv_english.setEnabled(true);
-							} else if (LANGUAGE == ENGLISH) {
-								iv_chinese.setEnabled(true);
-								iv_english.setEnabled(false);
-							}
+							iv_downLoad.setImageResource(R.drawable.icon_download_white);
+							enableLanguageSwitch(LANGUAGE);
 						}
 					});
 				} else {
@@ -495,13 +563,7 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (LANGUAGE == CHINESE) {
-									iv_chinese.setEnabled(false);
-									iv_english.setEnabled(true);
-								} else if (LANGUAGE == ENGLISH) {
-									iv_chinese.setEnabled(true);
-									iv_english.setEnabled(false);
-								}
+								enableLanguageSwitch(LANGUAGE);
 							}
 						});
 
@@ -511,23 +573,8 @@
 								liner_downLoad.setVisibility(View.VISIBLE);
 								liner_downLoading.setVisibility(View.GONE);
 								liner_watchLocal.setVisibility(View.GONE);
+								enableLanguageSwitch(LANGUAGE);
 							}
-						});
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (LANGUAGE == CHINESE) {
-									iv_chinese.setEnabled(false);
-									iv_english.setEnabled(true);
-
-								} else if (LANGUAGE == ENGLISH) {
-									iv_chinese.setEnabled(true);
-									iv_english.setEnabled(false);
-
-								}
-
-							}
-
 						});
 					}
 
@@ -605,12 +652,15 @@
 			break;
 
 		case R.id.iv_chinese:
-			LANGUAGE = CHINESE;
-			setUiData(LANGUAGE);
-			break;
-
 		case R.id.iv_english:
-			LANGUAGE = ENGLISH;
+			int chosenLanguage = v.getId() == R.id.iv_chinese ? CHINESE : ENGLISH;
+			// A language without an entry keeps the current one shown instead of reading past the
+			// end of infolist.
+			if (!isLanguageAvailable(chosenLanguage)) {
+				Toast.makeText(VrVideoInfoActivity.this, getLanguageMissingText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			LANGUAGE = chosenLanguage;
 			setUiData(LANGUAGE);
 			break;
 
